When two of these fourteen-field records turn out not to be equal, nothing says why. equals gives only a yes or no, and the alternative is to print both full dumps and compare them line by line by eye. We want to ask one record how it differs from another and get back, in field order, each differing field's name with this record's value and the other's. Only field values should count, so matching records of different subclasses report no differences. The existing text dump must stay exactly as it is.

The record is fourteen public ints, with equality, hashing and a text dump on top. The header comment says that equality also compares exact runtime classes, so a false result can mean one field differs, several differ, or none do and only the subclasses are different. A caller holding only that false has no way to tell these cases apart. The closest thing to an explanation is the dump, which prints all fourteen values whether they matter or not.

The root of it is that the class has no notion of its fields as a sequence with names. In toString each name exists only inside a string literal, already padded and wrapped in its punctuation, and each value is appended right beside it. A comparison that reports names has nothing to walk over. So the first thing I need is the names in declaration order and the current values in the same order, both private to the class.

With those two in place the report is a single loop: take both sets of values, compare position by position, and add an entry wherever they disagree. The alternative in the style of the present dump is fourteen separate if statements, each with its own name literal. That would work, but it adds another long hand-kept listing where a copy and paste slip, such as testing ccpFtn and reporting ccpHdd, compiles happily. Reflection over the public fields is another route, but it gives no promised order and would pick up whatever public fields a subclass declares.

I return a list of strings, one per differing field, rather than one block of text. An empty list is then a plain answer to whether any field differs, and a caller can count or join entries as it likes. Take one record with ccpText 120 and another with ccpText 95, everything else zero. Today the only output is two dumps of fourteen field lines each, in which a single line differs. With the new method the first record answers with one entry, "ccpText: 120 -> 95", and asking the second about the first gives "ccpText: 95 -> 120". The receiver's value always comes first.

The subclass case needs a deliberate choice. equals treats instances of different subclasses as unequal even with identical fields. I let the report accept any WordFibHeader and look at the fields alone, because comparing the same header held in two subclasses is probably a case where someone wants exactly this. The consequence is that an empty list does not imply equals returns true, so both the method's comment and the class comment have to say so. A null argument fails with a NullPointerException; there is no sensible set of differences against nothing, and an empty list would be misleading.

Once the names exist as data, leaving them baked into the dump as well would give two copies of each label that can drift apart. I therefore have toString build its lines from the same names and values. Its text may be compared or stored somewhere, so it has to come out identical. In every present literal the name plus its spaces fills 21 characters before the equals sign: cbMac is 5 characters followed by 16 spaces, ccpHdrTxbx is 10 followed by 11. A left-justified width of 21 reproduces that, and no name comes close to overflowing it.

As a check, with cbMac at 512 the present code writes four spaces, ".cbMac", sixteen spaces, "=  (512 )" and a newline. The format followed by the value and the same closing piece gives the same characters. The last field still goes to Exceptions2.appendAndBuild with the builder, its int value and the closing tag, so that call keeps its argument types and the loop stops one short of the end.

The remaining risk is that names and values are two parallel listings. If someone adds a field to one and not the other, the report or the dump runs past the end of the shorter array, and if someone swaps two entries, both mislabel values. I keep both in declaration order with a comment tying them together. The cost is a small array per call and some formatting in the dump, which is acceptable for diagnostic output.

A test should set each field in turn to a distinct non-zero value on one of two fresh records and expect exactly one entry carrying that field's name and both values, which pins the pairing. It should also cover several differences at once to fix the order, two subclasses with matching values giving an empty list while equals is false, and a full dump of fourteen distinct values compared with a literal string, so that any change in the padding shows up.

@@ -3,12 +3,19 @@
  * multi-line text dump over every field. equals compares exact runtime classes, so instances of
  * two different subclasses are never equal even when all fields match. hashCode passes the same
  * fourteen fields in the same order to Objects.hash, which keeps it consistent with equals.
+ * differencesFrom names the fields in which two instances disagree and, unlike equals, ignores
+ * their runtime classes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class WordFibHeader {
+    // Field names in declaration order; fieldValues() must list the values in the same order.
+    private static final String[] FIELD_NAMES = {"cbMac", "reserved1", "reserved2", "reserved3", "reserved4", "ccpText", "ccpFtn", "ccpHdd", "ccpMcr", "ccpAtn", "ccpEdn", "ccpTxbx", "ccpHdrTxbx", "reserved5"};
+
     public int cbMac;
 
     public int reserved1;
@@ -37,6 +44,27 @@
 
     public int reserved5;
 
+    private int[] fieldValues() {
+        return new int[] {cbMac, reserved1, reserved2, reserved3, reserved4, ccpText, ccpFtn, ccpHdd, ccpMcr, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx, reserved5};
+    }
+
+    /**
+     * Lists the fields whose values differ, in declaration order, each as "name: this -> other".
+     * Only field values count, so the list is empty for instances of two different subclasses with
+     * matching fields, although equals returns false for them.
+     */
+    public final List<String> differencesFrom(WordFibHeader other) {
+        int[] mine = fieldValues();
+        int[] theirs = other.fieldValues();
+        List<String> differences = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (mine[i] != theirs[i]) {
+                differences.add(FIELD_NAMES[i] + ": " + mine[i] + " -> " + theirs[i]);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,19 +87,14 @@
         // Output opens with a [FibRgLw95] tag and puts one indented, aligned line per field. The
         // last field and the closing tag are passed to Exceptions2.appendAndBuild together with
         // the builder, which produces the final string.
-        return Exceptions2.appendAndBuild((new StringBuilder("[FibRgLw95]\n")).append("    .cbMac                =  (").append(cbMac).append(" )\n")
-                .append("    .reserved1            =  (").append(reserved1).append(" )\n")
-                .append("    .reserved2            =  (").append(reserved2).append(" )\n")
-                .append("    .reserved3            =  (").append(reserved3).append(" )\n")
-                .append("    .reserved4            =  (").append(reserved4).append(" )\n")
-                .append("    .ccpText              =  (").append(ccpText).append(" )\n")
-                .append("    .ccpFtn               =  (").append(ccpFtn).append(" )\n")
-                .append("    .ccpHdd               =  (").append(ccpHdd).append(" )\n")
-                .append("    .ccpMcr               =  (").append(ccpMcr).append(" )\n")
-                .append("    .ccpAtn               =  (").append(ccpAtn).append(" )\n")
-                .append("    .ccpEdn               =  (").append(ccpEdn).append(" )\n")
-                .append("    .ccpTxbx              =  (").append(ccpTxbx).append(" )\n")
-                .append("    .ccpHdrTxbx           =  (").append(ccpHdrTxbx).append(" )\n")
-                .append("    .reserved5            =  ("), reserved5, " )\n[/FibRgLw95]\n");
+        String labelFormat = "    .%-21s=  (";
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder dump = new StringBuilder("[FibRgLw95]\n");
+        for (int i = 0; i < last; i++) {
+            dump.append(String.format(labelFormat, FIELD_NAMES[i])).append(values[i]).append(" )\n");
+        }
+        dump.append(String.format(labelFormat, FIELD_NAMES[last]));
+        return Exceptions2.appendAndBuild(dump, values[last], " )\n[/FibRgLw95]\n");
     }
 }
